Access holds five permission flags, but the only way to ask about them is one getter per flag. Screens that need "admin or seat approver" or "user and can reserve" have to spell those combinations out by hand. The Parcel code also hard-codes slot indexes 0–4 and the length 5 in two places that must be kept in step manually. A named key for each permission is wanted, along with "any of" and "all of" checks and a way to list the granted permissions. The Parcel layout should follow that one key order, and what it writes today must stay exactly the same.

Today Access keeps five private booleans: user, admin, canReserve, seatApprover and manager. Each has a getter and a setter, and setFromDto and toDto copy them one by one. Nothing in the class treats these flags as a set of permissions. A caller can only name a permission by calling its specific getter.

That shows up in how the flags are consumed. The reservation list screen checks access.getAdmin() || access.getSeatApprover(). The reservation type screen checks access.getUser() && access.getCanReserve(). The meeting screen combines getUser() with a bundle flag. Each combination is an ad hoc boolean expression. There is no value a screen could store or pass around to say "this feature needs these permissions".

The Parcel code has the matching weakness inside the class. The constructor taking a Parcel allocates new boolean[5], reads into it and assigns boolArray[0] through boolArray[4] to the five fields. writeToParcel allocates another new boolean[5] and fills the same indexes. The Javadoc on the constructor openly warns that a new or reordered flag means changing the constructor, writeToParcel and both literal 5s together. The order of the flags exists in three copies: the field list, the read side and the write side. Nothing ties them together.

Both problems have one root. The set of permissions has no single declaration. My plan is a public nested enum Permission with USER, ADMIN, CAN_RESERVE, SEAT_APPROVER and MANAGER, declared in the same order the Parcel slots use now. Once that exists, the per-key access, the combined checks and the Parcel layout can all come from it.

I keep the five boolean fields and all ten getters and setters as they are. Other classes call getUser, getAdmin, getCanReserve, getSeatApprover and setCanReserve by name, and the DTO mapping uses them too. Swapping the fields for an EnumSet would be tidier internally, but it would change toString's source and invite subtle differences for no gain. On top of the fields I add has(Permission) and set(Permission, boolean). Each is a switch over the enum that returns the field or calls the existing setter. The default branch throws IllegalArgumentException naming the permission, so the switch stays exhaustive if a constant is ever added without a case.

With has in place, hasAny(Permission...) and hasAll(Permission...) are plain loops. The edge cases for these two need to be stated in their comments. hasAny with no arguments returns false because no permission was found. hasAll with no arguments returns true because no required permission is missing. A null element, or a null permission passed directly to has or set, throws NullPointerException when the switch runs on it. I document that rather than guard against it, since passing null here is a caller bug.

getPermissions returns a fresh EnumSet of the granted keys, built by walking Permission.values() and adding every key for which has is true. Because it is a new set on every call, changes to it do not write back into the Access. That matches how toDto already hands out a new AccessDto each time. EnumSet iterates in declaration order, so the set also lists permissions in the same order as toString prints the fields. This needs java.util.EnumSet and java.util.Set, so the imports grow by one small block after the project imports.

For the Parcel side I considered index constants such as USER_INDEX = 0 and a FLAG_COUNT = 5. That would remove the magic numbers, but the order would still be written out twice and the assignments would still be five hand-written lines on each side. Looping over Permission.values() is simpler. The array length becomes permissions.length, and slot i holds the flag whose ordinal is i. The constructor reads the array and calls set(permission, boolArray[permission.ordinal()]) for each key. writeToParcel fills boolArray[permission.ordinal()] = has(permission). Adding a sixth flag then means one enum constant, one field with its accessors, and one case in each switch. The Parcel code does not need to change at all.

The wire layout must stay identical, because Parcels may cross process boundaries between components of the same app. The enum order USER, ADMIN, CAN_RESERVE, SEAT_APPROVER, MANAGER reproduces the current slots 0 to 4 exactly, and the array length stays five. Take the object from the screen test, where user and canReserve are set to true. Today writeToParcel writes {true, false, true, false, false}. The loop writes the same array, since ordinal 0 is USER, ordinal 2 is CAN_RESERVE, and the rest are false. Reading that array back gives user true, admin false, canReserve true, seatApprover false and manager false, both before and after the change.

Calling set from the constructor does mean an overridable method runs during construction. The class is not designed for subclassing, and set only touches the fields through the existing setters, so I accept that. It is better than duplicating a second private switch just for the constructor. The explicit no-argument constructor, describeContents and CREATOR stay untouched. CREATOR still delegates to the Parcel constructor.

The comments have to follow the code. The header comment at the top currently says the Parcel code packs the flags into a five-slot array and that both sides must use the same index order. It should instead say that there is one slot per Permission in declaration order. The constructor Javadoc's warning about changing both array lengths of 5 becomes false and gets rewritten. The writeToParcel Javadoc should state that it writes one slot per Permission in declaration order. The enum gets its own comment saying its order is the slot order, so new constants belong at the end.

For the two existing combinations, the new calls give the same answers as the old expressions. For the test object with user and canReserve true, hasAll(USER, CAN_RESERVE) is true and hasAny(ADMIN, SEAT_APPROVER) is false. Those match getUser() && getCanReserve() being true and getAdmin() || getSeatApprover() being false. getPermissions returns {USER, CAN_RESERVE}. For a freshly constructed Access with nothing set, has returns false for every key, hasAny of anything is false, hasAll() with no arguments is true, and getPermissions is empty. I am not moving the screens over to the new methods here. Their current getter calls keep compiling and keep returning exactly what they return today.

A test should check that has and set agree with the matching getters and setters for all five keys. It should pin down the empty-argument results of hasAny and hasAll, and that getPermissions comes back in declaration order as an independent copy. It should also round-trip an Access through a Parcel with a mixed pattern of flags, for instance only admin and manager set. The key assertion is that the written boolean array is {false, true, false, false, true}, because that fixed slot order is what keeps the layout compatible.

@@ -1,9 +1,10 @@
 /*
  * Holds five boolean permission flags and converts them to and from AccessDto and an Android
  * Parcel. setFromDto and toDto copy the flags one to one through the getters and setters. The
- * Parcel constructor and writeToParcel instead pack the flags into a five-slot boolean array, and
- * both sides must use the same index order. CREATOR is the hook Android uses to rebuild an Access
- * from a Parcel.
+ * Parcel constructor and writeToParcel instead pack the flags into a boolean array with one slot
+ * per Permission, in the enum's declaration order, so both sides share a single order. Permission
+ * also lets callers test or set a flag by key and check several flags at once. CREATOR is the
+ * hook Android uses to rebuild an Access from a Parcel.
  */
 package edu.mit.atlas.domain.covid19.spaces2;
 
@@ -13,7 +14,22 @@
 import edu.mit.atlas.domain.api.Mappable;
 import edu.mit.atlas.presentation.dto.spaces2.AccessDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Access implements Mappable<AccessDto>, Parcelable {
+
+    /**
+     * The flags an Access carries. The declaration order is also the slot order of the boolean
+     * array used by the Parcel constructor and writeToParcel, so a new flag belongs at the end.
+     */
+    public enum Permission {
+        USER,
+        ADMIN,
+        CAN_RESERVE,
+        SEAT_APPROVER,
+        MANAGER
+    }
 
     private boolean user;
     private boolean admin;
@@ -94,6 +110,91 @@
 
     public void setCanReserve(boolean canReserve) {
         this.canReserve = canReserve;
+    }
+
+    /**
+     * Returns the flag behind the given permission, the same value as its getter. A null
+     * permission throws NullPointerException.
+     */
+    public boolean has(Permission permission) {
+        switch (permission) {
+            case USER:
+                return getUser();
+            case ADMIN:
+                return getAdmin();
+            case CAN_RESERVE:
+                return getCanReserve();
+            case SEAT_APPROVER:
+                return getSeatApprover();
+            case MANAGER:
+                return getManager();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given permission through its setter. A null permission throws
+     * NullPointerException.
+     */
+    public void set(Permission permission, boolean value) {
+        switch (permission) {
+            case USER:
+                setUser(value);
+                break;
+            case ADMIN:
+                setAdmin(value);
+                break;
+            case CAN_RESERVE:
+                setCanReserve(value);
+                break;
+            case SEAT_APPROVER:
+                setSeatApprover(value);
+                break;
+            case MANAGER:
+                setManager(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True when at least one of the given permissions is granted; false when none are given.
+     */
+    public boolean hasAny(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (has(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given permission is granted; true when none are given.
+     */
+    public boolean hasAll(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!has(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the granted permissions in declaration order. Changes to the set do
+     * not reach this object.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (has(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -108,19 +209,16 @@
     }
 
     /**
-     * Reads the array written by writeToParcel, with slots in the order user, admin, canReserve,
-     * seatApprover, manager. Adding or reordering a flag means changing this constructor,
-     * writeToParcel and both array lengths of 5 together.
+     * Reads the array written by writeToParcel. Slot i holds the flag of the Permission whose
+     * ordinal is i, so the array length and slot order both follow the Permission declaration.
      */
     public Access(Parcel in) {
-        boolean[] boolArray;
-        boolArray = new boolean[5];
+        Permission[] permissions = Permission.values();
+        boolean[] boolArray = new boolean[permissions.length];
         in.readBooleanArray(boolArray);
-        this.user = boolArray[0];
-        this.admin = boolArray[1];
-        this.canReserve = boolArray[2];
-        this.seatApprover = boolArray[3];
-        this.manager = boolArray[4];
+        for (Permission permission : permissions) {
+            set(permission, boolArray[permission.ordinal()]);
+        }
     }
 
     public int describeContents() {
@@ -128,16 +226,15 @@
     }
 
     /**
-     * The slot order here is the format that the Parcel constructor reads back.
+     * Writes one slot per Permission in declaration order, the format that the Parcel
+     * constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] boolArray;
-        boolArray = new boolean[5];
-        boolArray[0] = user;
-        boolArray[1] = admin;
-        boolArray[2] = canReserve;
-        boolArray[3] = seatApprover;
-        boolArray[4] = manager;
+        Permission[] permissions = Permission.values();
+        boolean[] boolArray = new boolean[permissions.length];
+        for (Permission permission : permissions) {
+            boolArray[permission.ordinal()] = has(permission);
+        }
         dest.writeBooleanArray(boolArray);
     }
 
